Every test that checks what the news details screen shows opens the item with both an id and a publish date. The comment test opens the screen by id alone, but it never checks that the item's content still appears. Add coverage showing that an item opened without a publish date still shows its title, so a regression in that path is caught.

Today the only display check is `showsTheItemAndItsRelatedItems`. It builds its intent with `putExtra("id", 1)` and `putExtra("publish_date", "2025-01-10")`. `commentIsSentForReview` builds its intent with `putExtra("id", 1)` only and gets through `setup()`, so the screen clearly starts without the date. That test only looks at the comment box and the backend store, though. Nothing asserts that the title loads when the date is missing. If the screen came to depend on `publish_date` for loading the item, both tests would still pass.

I want one more test that opens the same item by id alone and asserts on the title text, "الفيصلي يفوز على الوحدات". That is the value the first test already expects for id 1, so the fixture is the same.

The content arrives asynchronously, so the new test needs to drive the main looper the way the first test does: idle it, sleep 20 ms, and re-check for up to 10_000 ms. Here the condition is that the title's text is no longer empty rather than that the related list has children. I could reuse `LandingActivityTest.await`, as the comment test does. I copy the explicit loop from the first test instead, because that loop is known to idle the main looper here. Whether `await` does the same probably holds, but it still has to be checked. I also leave the first test as it is, so its comment and behaviour stay exactly as they read now.

I deliberately assert only the title, not the related rows. The first test's comment says exactly one related row is expected for id 1 with a date. Without a date the related list may legitimately differ, and pinning a count there would claim behaviour the screen does not promise.

On timing: if the title is already filled when the loop starts, the loop exits at once and the assertion runs. If the title never fills, the loop ends after 10_000 ms and `assertEquals` fails against an empty string, which gives a clear message. One thing to watch is a placeholder text in the title view. If the layout shows one, the loop would stop early and the test would fail on that placeholder rather than on the real title. That is still a visible failure rather than a false pass.

The file's header comment describes "the first test" and "the second test" in turn. It needs a sentence for the third. I place the new test after the comment test so those existing descriptions stay accurate. Nothing else in the file changes, and no new imports are needed, because `TextView`, `Looper`, `SystemClock` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * checks what the screen shows and what it sends. The first test drives the main looper until the
  * related list fills, then reads the title. The second test opens the comment box fragment by
  * clicking the comment input, types and sends a comment, and reads the comment back from the
- * backend store. Each test closes its ActivityController through try-with-resources.
+ * backend store. The third test opens the same item by id alone, without a publish date, and
+ * drives the main looper until the title fills. Each test closes its ActivityController through
+ * try-with-resources.
  */
 package com.galnovo.umniah.activities;
 
@@ -83,4 +85,22 @@
             assertEquals("مبروك للفريق", server.backend.stored("comments").get(0).getAsJsonObject().get("description").getAsString());
         }
     }
+
+    /** The publish date is optional: an item opened by id alone still shows its title. */
+    @Test
+    public void showsTheItemWithoutAPublishDate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", 1);
+        try (ActivityController<NewsDetailsActivity> c = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup()) {
+            TextView title = c.get().findViewById(R.id.title);
+            // The item arrives asynchronously, so the loop idles the main looper and sleeps 20 ms
+            // between checks for up to 10_000 ms; if the title stays empty it simply ends, and the
+            // assertion then fails against the empty text.
+            long end = System.currentTimeMillis() + 10_000;
+            while (title.getText().length() == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                SystemClock.sleep(20);
+            }
+            assertEquals("الفيصلي يفوز على الوحدات", title.getText().toString());
+        }
+    }
 }
